The final-date validator is harder to follow than its few rules deserve. Whether the initial date is completely typed is tested twice in a row, every failure result is assembled by hand with the same bare severity number, and the question of when a period must end on the last day of its month is buried in a long condition. Please restructure it so that each decision is stated once and a new rule can be added without copying that boilerplate. The rules, their order, the messages, the severity and what callers receive must all stay as they are.

The validator answers one question, which rule the final date breaks first, but the shape of validarImplementado hides that. The comparison with the initial date is spread over two consecutive blocks that both begin by checking that dataInicial is not null and that its trimmed text has length 8. The first block holds the ordering rule and the second the same-month rule. Nothing happens between them, so the second check can only repeat the answer of the first, and anyone changing what counts as a complete initial date has to remember both places.

The second block also asks whether dataFinal is null. By then that can no longer matter: under the same initial-date condition, the ordering rule has already called dataFinal.getInformacao(). The last-day condition carries a similar null test, and it is probably idle too, since choosing between that branch and the one reporting MSG_DATA_INVALIDA means reading the final date first. These tests suggest that a missing final-date field is a supported case, which it is not. I drop them rather than carry them into the new structure.

The other repetition is the failure itself. Four times the code creates a RetornoValidacao with (byte)3, sets a message and returns it, and the constructor passes the same (byte)3 to super. Only the message differs. I want a private criarFalha that takes the message, and one constant, SEVERIDADE, for the number. I read the value as a severity, which is probably what the base class means by it. The constant is a byte, so the constructor calls keep resolving exactly as they do with the cast literal.

The last-day rule mixes three things in one condition: whether the final date has its full length, whether the special situation demands a month end, and whether the date is one. The middle part is the only one that is a business decision, and it needs its own comment and a local variable just to be readable. Moving it into exigeUltimoDiaDoMes gives it a name and keeps its explanation beside it. An absent field still gives an empty string, and null, empty and "0" still demand the last day, while any other value does not.

I considered giving each rule its own method returning either a result or null, with the public method chaining them. For three short rules that means a null test after every call and the final date passed around as a parameter, which is more machinery than the problem has. Merging the two initial-date blocks and naming the two repeated ideas leaves the sequence readable from top to bottom. I also keep the outer valid-or-invalid split, because turning it into an early return would reindent everything without making any rule clearer.

Take an initial date of 01012024 and a final date of 31012025. At present the ordering rule passes, the completeness check runs a second time, the years 2024 and 2025 differ, and the result carries MSG_MES_ESCRITURACAO with severity 3. Afterwards the completeness check runs once, the same year comparison fails, and criarFalha builds the same result. With 01012024 and 15012024 and a situation of "0", both comparisons pass and the last-day rule returns MSG_VALIDA_DT_FIN, now as before. If the situation is "1", both forms return null.

The length test on the final date stays in the last-day condition. It looks redundant for a date already accepted as valid, but I would have to check how UtilData treats an empty or padded text before relying on that, and this work is not meant to alter any outcome. The Portuguese comment explaining it remains true, so it stays too. One small difference is that the special-situation field is now consulted only when the final date has length 8; since the code merely reads its formatted content, that should not be noticeable.

Callers need no adjustment. DialogCriarEscrituracao builds the validator from the two date fields and the situation combo and calls validarImplementado directly, and both the constructor signature and that method keep their form. The new members are private, so nothing outside can come to depend on them.

A test should pin the order as well as the individual rules. An initial date of 10022024 with a final date of 05022024 must give the ordering message, even though the final date is not a month end either. A partly typed initial date must skip both comparisons and still reach the last-day rule. A null situation field must behave like "0", and each failure should be checked for its severity as well as its text.

@@ -16,12 +16,15 @@
 
 public class ValidadorDataFinal extends ValidadorData {
 
+	// Severity passed to the base validator and set on every failure returned here.
+	private static final byte SEVERIDADE = (byte)3;
+
 	JEditData dataInicial;
 	JEditData dataFinal;
 	JEditColecaoTabular campoSituacaoEspecial;
 
 	public ValidadorDataFinal(JEditData dataInicial, JEditData dataFinal, JEditColecaoTabular campoSituacaoEspecial){
-		super((byte)3);
+		super(SEVERIDADE);
 
 		this.dataFinal = dataFinal;
 		this.dataInicial = dataInicial;
@@ -36,43 +39,42 @@
 			// partly typed initial date is skipped.
 			if (dataInicial != null && dataInicial.getInformacao().asString().trim().length() == 8) {
 				if(UtilData.data1MaiorData2(dataInicial.getInformacao().asString(), dataFinal.getInformacao().asString())){
-					RetornoValidacao retorno = new RetornoValidacao((byte)3);
-					retorno.setMensagemValidacao("A data inicial deve ser menor ou igual à data final.");
-					return retorno;
+					return criarFalha("A data inicial deve ser menor ou igual à data final.");
 				}
-			}
-			if (dataInicial != null && dataInicial.getInformacao().asString().trim().length() == 8 && dataFinal != null) {
+
 				// Year and month are compared separately, so the same month in different years
 				// also fails.
 				if ( (UtilData.pegaAno(dataInicial.getInformacao().asString()) != UtilData.pegaAno(dataFinal.getInformacao().asString()) ) ||
 						(UtilData.pegaMes(dataInicial.getInformacao().asString()) != UtilData.pegaMes(dataFinal.getInformacao().asString()))) {
 
-					RetornoValidacao retorno = new RetornoValidacao((byte)3);
-					retorno.setMensagemValidacao(MensagensValidador.MSG_MES_ESCRITURACAO .getMensagem());
-					return retorno;
+					return criarFalha(MensagensValidador.MSG_MES_ESCRITURACAO.getMensagem());
 				}
 			}
 			
-			// Without a special-situation field the value is empty, which keeps the last-day rule
-			// on. Only an empty, null or 0 situation requires the last day of the month; any other
-			// value lets a period end mid-month.
-			String sitEspecial = this.campoSituacaoEspecial != null ? this.campoSituacaoEspecial.getInformacao().getConteudoFormatado() : "";
-			
 			//apenas valida a data final quando ela possui o tamanho correto
-        	if ( dataFinal != null && dataFinal.getInformacao().asString().trim().length() == 8 && 
-        		 (sitEspecial == null || sitEspecial.equals("") || sitEspecial.equals("0")) &&
-        		 !UtilData.isUltimoDiaDoMes(dataFinal.getInformacao().asString())) {
-        		
-        		RetornoValidacao retorno = new RetornoValidacao((byte)3);
-    			retorno.setMensagemValidacao(MensagensValidador.MSG_VALIDA_DT_FIN.getMensagem());
-        		return retorno;
-        	}
+			if (dataFinal.getInformacao().asString().trim().length() == 8 && exigeUltimoDiaDoMes() &&
+					!UtilData.isUltimoDiaDoMes(dataFinal.getInformacao().asString())) {
+				return criarFalha(MensagensValidador.MSG_VALIDA_DT_FIN.getMensagem());
+			}
 			return null;
 
 		}else {
-			RetornoValidacao retorno = new RetornoValidacao((byte)3);
-			retorno.setMensagemValidacao(MensagensValidador.MSG_DATA_INVALIDA.getMensagem());
-			return retorno;
+			return criarFalha(MensagensValidador.MSG_DATA_INVALIDA.getMensagem());
 		}
 	}
+
+	// Without a special-situation field the value is empty, which keeps the last-day rule on.
+	// Only an empty, null or 0 situation requires the last day of the month; any other value
+	// lets a period end mid-month.
+	private boolean exigeUltimoDiaDoMes() {
+		String sitEspecial = this.campoSituacaoEspecial != null ? this.campoSituacaoEspecial.getInformacao().getConteudoFormatado() : "";
+		return sitEspecial == null || sitEspecial.equals("") || sitEspecial.equals("0");
+	}
+
+	// Builds the result returned for a broken rule; only the message differs between rules.
+	private RetornoValidacao criarFalha(String mensagem) {
+		RetornoValidacao retorno = new RetornoValidacao(SEVERIDADE);
+		retorno.setMensagemValidacao(mensagem);
+		return retorno;
+	}
 }
